The order database test claims that rows are found by their req_id and that prices are kept per line, but its data is too thin to prove either. Only one order is ever stored under a req_id in the first test, and each sent order carries a single product line. A lookup that mixed up similar ids, or a handler that gave every line the first line's prices, would still pass. Make the test cover a second stored order with a similar id, and sent orders with several differently priced lines, keeping every existing check.

The first test stores one master, one detail, one pay and one discount row under R1, adds a detail row that has no req_id, clears the session and queries each table by R1. The only competing row in the whole setup is that loose detail. It shows that the where clause skips a row with no id, but nothing shows that it separates one real order from another. For masters, pays and discounts there is no competing row at all, so those three queries would succeed even if the condition were dropped.

The second test has the same weakness in another form. Its JSON template holds a single entry in pro, with flav_price 3, feed_price 2 and pro_num 2, and it is sent once as R2 and once as R3. The Javadoc above it says that each line keeps its unit flavour and feed price, yet all stored lines are expected to read 3/2. When every line has the same right answer, the check cannot tell a line's own price from its neighbour's.

For the first test I want a second order whose id is as awkward as possible, so I choose R10, which begins with R1. If someone replaces the equality condition with a prefix match, today's data gives a detail count of 1 for R1, because the loose row has no id to match, and the test stays green. With R10 present and carrying two detail rows, the same mistaken condition counts 3 where 1 is expected. The master query would meet two matches as well, and unique() refuses to pick one.

R10 also gets values of its own: 8.00 for both the order amount and the payment, against 12.50 for R1, and two detail rows against one. Different amounts and counts mean that a read returning the wrong order's rows is visible in the assertion itself. The four queries are then repeated for R10. Checking only R1 would prove that R10 does not leak into it, but not that R10 can be found whole. I write R10 before orders.clear(), so its rows are also loaded from the database and not taken from the identity cache.

I considered folding the writes and the reads into helper methods taking an id and an amount. That would shorten the method, but it would also rewrite the R1 steps and spread the comments that explain them, such as the one on the loose detail row. Leaving the R1 sequence as it stands and putting R10 beside it keeps the existing checks word for word, at the cost of some repetition that a test can bear.

For the second test each order gets two lines. The new one has flav_price 5, feed_price 1 and pro_num 3, so its totals are 15 and 3. A quantity above one matters here: with pro_num 1 the unit price and the total would be equal, and a handler that stored totals would go unnoticed on that line. With these numbers the first line must read 3/2 and never 6/4, and the second must read 5/1 and never 15/3.

The second line uses the same product and spec as the first, only with another quantity, other flavour and feed prices and a later chg_time. That is the sharper case, because two portions of one product with different extras are exactly where a lookup by product id would hand one line's prices to the other. It does assume that the two handlers store the lines they are sent one by one and do not merge equal products. That is probably so, since the order arrives with its lines already separated, but it still has to be checked against DaoSessonDataUtil.

Two orders of two lines make four rows in each table, so both size checks move from 2 to 4. The existing comment counts the rows with both calls taken together, and I keep it that way: I do not claim how many rows each of orderCl and orderSmDcCl contributes, because the handlers would have to be read for that. For the same reason I compare the prices over the whole table and not per order.

The comparison itself has to change, because a loop expecting 3/2 from every row no longer fits. Asserting by position would rest on the order in which loadAll returns rows, and the test has no reason to pin that. Instead I collect the flavour and feed strings into a list, sort it and compare it with 3/2, 3/2, 5/1, 5/1. Suppose a handler copied the first line's prices to every line. Today each row reads 3/2 and the test passes; with the new data the list is four times 3/2 and the comparison fails, printing both lists. Accepting either 3/2 or 5/1 in the loop would have let exactly that fault through.

The remaining work is small. The summary at the top of the class describes one order being queried by R1, so it has to mention the second order and the two lines, and the lists need ArrayList, Arrays and Collections imported. No production code is involved. If the richer data exposes a failure, the fault lies in how the lines are stored, and the expectation should not be softened to hide it.

@@ -1,8 +1,9 @@
 /*
  * Checks that orders are stored in a separate order database and read back by req_id, and that
  * incoming orders keep their prices per line. The first test writes a master, detail, pay and
- * discount row for R1 through the order session's DAOs. It adds one detail row without a req_id,
- * clears the session cache, then queries each table by R1. The second test runs two JSON orders
+ * discount row for R1 through the order session's DAOs. It adds one detail row without a req_id
+ * and a second order, R10, with two detail rows, clears the session cache, then queries each table
+ * by both ids. The second test runs two JSON orders, each with two differently priced lines,
  * through DaoSessonDataUtil, one through orderCl and one through orderSmDcCl. It then inspects the
  * detail rows in the order database and the parked copies in the main database.
  */
@@ -25,6 +26,9 @@
 import com.sm.djsCy.greenDao.T_Pos_PayDao;
 import com.sm.djsCy.util.DaoSessonDataUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,24 @@
         T_Pos_Dis dis = new T_Pos_Dis();
         dis.setReq_id("R1");
         orders.getT_Pos_DisDao().insert(dis);
+        // A second order whose id begins with R1 and whose amounts and line count differ, so a
+        // query that matched loosely or returned the other order's rows would fail below.
+        T_Pos_Master otherMaster = new T_Pos_Master();
+        otherMaster.setReq_id("R10");
+        otherMaster.setOrd_amt("8.00");
+        orders.getT_Pos_MasterDao().insert(otherMaster);
+        for (int i = 0; i < 2; i++) {
+            T_Pos_Detail otherDetail = new T_Pos_Detail();
+            otherDetail.setReq_id("R10");
+            orders.getT_Pos_DetailDao().insert(otherDetail);
+        }
+        T_Pos_Pay otherPay = new T_Pos_Pay();
+        otherPay.setReq_id("R10");
+        otherPay.setPay_amt("8.00");
+        orders.getT_Pos_PayDao().insert(otherPay);
+        T_Pos_Dis otherDis = new T_Pos_Dis();
+        otherDis.setReq_id("R10");
+        orders.getT_Pos_DisDao().insert(otherDis);
         // greenDAO's DaoSession.clear() empties the identity caches, so the queries below load
         // rows from the database instead of returning the entities inserted above.
         orders.clear();
@@ -71,6 +93,11 @@
         assertEquals(1, orders.getT_Pos_DetailDao().queryBuilder().where(T_Pos_DetailDao.Properties.Req_id.eq("R1")).count());
         assertEquals("12.50", orders.getT_Pos_PayDao().queryBuilder().where(T_Pos_PayDao.Properties.Req_id.eq("R1")).unique().getPay_amt());
         assertEquals(1, orders.getT_Pos_DisDao().queryBuilder().where(T_Pos_DisDao.Properties.Req_id.eq("R1")).count());
+        // The second order must come back whole as well, with its own amounts and both its lines.
+        assertEquals("8.00", orders.getT_Pos_MasterDao().queryBuilder().where(T_Pos_MasterDao.Properties.Req_id.eq("R10")).unique().getOrd_amt());
+        assertEquals(2, orders.getT_Pos_DetailDao().queryBuilder().where(T_Pos_DetailDao.Properties.Req_id.eq("R10")).count());
+        assertEquals("8.00", orders.getT_Pos_PayDao().queryBuilder().where(T_Pos_PayDao.Properties.Req_id.eq("R10")).unique().getPay_amt());
+        assertEquals(1, orders.getT_Pos_DisDao().queryBuilder().where(T_Pos_DisDao.Properties.Req_id.eq("R10")).count());
     }
 
     /** A parked order another till sent (orderCl; orderSmDcCl for scan orders) keeps each line's unit flavour and feed price. */
@@ -80,18 +107,28 @@
         // A template whose %s becomes the req_id, so each call below writes its own order. Gson's
         // lenient reading accepts the unquoted names and single quotes.
         String order = "{master:{req_id:'%s',state_id:'sipZc',mall_id:'10011001',bus_time:'2024-06-01 12:00:00'},pro:[{pro_id:'1001',spec_id:'1001',"
-                + "pro_num:'2',flav_price:'3',flav_price_total:'6',feed_price:'2',feed_price_total:'4',chg_time:'2024-06-01 12:00:00'}]}";
+                + "pro_num:'2',flav_price:'3',flav_price_total:'6',feed_price:'2',feed_price_total:'4',chg_time:'2024-06-01 12:00:00'},"
+                // The same product again with other extras, so prices looked up by product would mix.
+                + "{pro_id:'1001',spec_id:'1001',"
+                + "pro_num:'3',flav_price:'5',flav_price_total:'15',feed_price:'1',feed_price_total:'3',chg_time:'2024-06-01 12:01:00'}]}";
         DaoSessonDataUtil.getInstance().orderCl(new Gson().fromJson(String.format(order, "R2"), JzTjBodyBean.class), BaseApp.getInstance());
         DaoSessonDataUtil.getInstance().orderSmDcCl(new Gson().fromJson(String.format(order, "R3"), JzTjBodyBean.class), BaseApp.getInstance());
         List<T_Pos_Detail> lines = BaseApp.getInstance().getOrderDaoSession().getT_Pos_DetailDao().loadAll();
         List<T_Pos_Detail_Tmp> parked = BaseApp.getInstance().getDaoSession().getT_Pos_Detail_TmpDao().loadAll();
-        // One product line per order and two orders give two rows in each table when the calls are
-        // taken together.
-        assertEquals(2, lines.size());
-        assertEquals(2, parked.size());
-        // Expects the unit prices flav_price 3 and feed_price 2, not the totals 6 and 4; joining
-        // them into one string makes a failure show both values.
-        for (T_Pos_Detail line : lines) assertEquals("3/2", line.getFlav_price() + "/" + line.getFeed_price());
-        for (T_Pos_Detail_Tmp line : parked) assertEquals("3/2", line.getFlav_price() + "/" + line.getFeed_price());
+        // Two product lines per order and two orders give four rows in each table when the calls
+        // are taken together.
+        assertEquals(4, lines.size());
+        assertEquals(4, parked.size());
+        // Expects each line's own unit prices flav_price/feed_price, not the totals 6/4 and 15/3.
+        // The lists are sorted because the order of the rows in the tables does not matter here.
+        List<String> expected = Arrays.asList("3/2", "3/2", "5/1", "5/1");
+        List<String> linePrices = new ArrayList<>();
+        for (T_Pos_Detail line : lines) linePrices.add(line.getFlav_price() + "/" + line.getFeed_price());
+        Collections.sort(linePrices);
+        assertEquals(expected, linePrices);
+        List<String> parkedPrices = new ArrayList<>();
+        for (T_Pos_Detail_Tmp line : parked) parkedPrices.add(line.getFlav_price() + "/" + line.getFeed_price());
+        Collections.sort(parkedPrices);
+        assertEquals(expected, parkedPrices);
     }
 }
